On the box selection screen, a typed keyword can only be submitted by tapping the search button; nothing responds to the keyboard's own action key. The soft keyboard also stays open after a search and can cover the results. Let the user start the search from the keyboard, with the soft keyboard's search key or Enter on a hardware keyboard, with the same result as tapping the button. The field should accept a single line. Whenever a search with a keyword starts, the soft keyboard should close; if the field is empty, the existing prompt appears and the keyboard stays open.

The search field `etSearchContent` gets a `TextWatcher` here, but no editor action listener. The search itself lives in the click handler of `btnSearch`, which reads the field into `keywords`, shows a message and returns when the text is empty, and otherwise goes on to record the keyword. So a user who has just finished typing has to leave the keyboard and tap the button. The handler also does nothing about the soft keyboard when it passes the empty check, so an open keyboard probably stays over the lower part of the result list.

The fix belongs in this setup code, because both the field and the button are configured here. I want the keyboard to be one more way into the same handler, not a second search path. The code just above the watcher already does this: it puts `item` into the field and calls `btnSearch.performClick()`. Calling `performClick()` from an editor action listener gives the keyboard the same empty check, the same history handling and the same search. Moving the handler body into its own function would also work, but it would shift many lines for no gain in behaviour.

A listener alone is not enough. An `EditText` is multi-line by default, and on a multi-line field the soft keyboard usually offers a line break in place of an action key. I therefore call `setSingleLine()` and set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`. A box name keyword has no use for line breaks, so the restriction costs nothing. Assigning `imeOptions` replaces the whole value, so it still has to be checked whether the layout of the search bar sets any IME flags that are worth keeping.

The two kinds of keyboard report differently. The soft search key arrives with `actionId` equal to `IME_ACTION_SEARCH` and normally a null `event`. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, and once the press is consumed the release is reported too. Holding the key down adds repeated press events. If I searched on each of these, one Enter would run the search at least twice. So I accept either form, run the search only when `event` is null or is an `ACTION_DOWN` with `repeatCount` 0, and return true for the release and the repeats as well. Returning true there also keeps Enter from moving the focus to another view. Any other action returns false and keeps its default handling.

Closing the keyboard goes into the click handler, right after the empty check, and not into the new listener. That way it applies to the button, the keyboard and the `performClick()` call above the watcher alike. With an empty field the handler returns before reaching it, so the keyboard stays open and the user can start typing at once. `hideSoftInputFromWindow` does nothing harmful when no soft keyboard is showing, so the hardware case needs no special treatment.

Take "A12" typed into the field, followed by the soft keyboard's action key. Under the present lines no listener receives that key, so no search starts until the button is tapped. Under the new lines `actionId` matches, `event` is null, `performClick()` runs, `keywords` is "A12", the keyboard closes and the handler continues as it does for a tap.

Now take an empty field and one press of a hardware Enter. The press has `repeatCount` 0, so the handler shows 请输入需要查询的内容 and returns. The release is consumed without calling the handler, so the message is requested once, not twice.

A test should pin down that an `IME_ACTION_SEARCH` action triggers exactly one click on `btnSearch`, that an Enter press, repeat and release together also trigger exactly one, and that an unrelated action such as `IME_ACTION_NEXT` triggers none and returns false. It should also check that an empty field does not close the keyboard. `StationMealPackageActivity` opens this screen with a plain `Intent`, and nothing in how it does that has to change.

@@ -15,8 +15,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -136,6 +139,15 @@
         finish()
     }
 
+    /**
+     * Closes the soft keyboard opened for the search field, so that it does not cover the results.
+     * It has no effect when no soft keyboard is showing. The typed text is kept.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBinding.etSearchContent.windowToken, 0)
+    }
+
     override fun initViews() {
         // The search bar replaces the base title and the right button inside the title view.
         searchBinding = ViewSearchBoxBinding.inflate(LayoutInflater.from(this))
@@ -150,6 +162,9 @@
                 showMessage(0, "请输入需要查询的内容")
                 return@setOnClickListener
             }
+            // Only a search that really runs closes the keyboard. With an empty field it stays open
+            // for typing.
+            hideSearchKeyboard()
             // A repeated keyword is neither moved to the front nor saved again. A new keyword goes
             // to index 0. For example, with ten entries, adding "k" makes eleven, and the oldest,
             // last entry is dropped before the list is saved.
@@ -179,6 +194,23 @@
             searchBinding.etSearchContent.setText(item)
             searchBinding.btnSearch.performClick()
         }
+        // The keyboard can start the search too. The field has to be single-line, because a
+        // multi-line field usually gets a line break key in place of the search key.
+        searchBinding.etSearchContent.setSingleLine()
+        searchBinding.etSearchContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBinding.etSearchContent.setOnEditorActionListener { _, actionId, event ->
+            // The soft search key reports IME_ACTION_SEARCH, a hardware Enter reports its KeyEvent.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key is reported on press, on each repeat and on release. Only the first
+            // press searches, the others are just consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                searchBinding.btnSearch.performClick()
+            }
+            true
+        }
         searchBinding.etSearchContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
